Removing a scheduled task by name cancels only one of the tasks that share the name, and the rest still fire. If no task has the name, removal asks the scheduler to cancel nothing in particular. Scheduling EVENT_STORE_TASK again leaves the earlier repeating task running beside the new one.

Removal should cancel every task with the name, keep going when one cancellation fails, and then still raise ImplementationException. An unknown name should raise that exception with a reason naming the task. Scheduling EVENT_STORE_TASK should retire its predecessors once the new task exists; failing to retire one should only be logged.

The remove method that takes a task name asks the scheduler for all tasks with that name and walks through the result. On each pass it writes the task id into a single local variable, id, and after the loop it makes one call to cancel. Whatever the iterator yields last is cancelled; every earlier match is forgotten. The comment in the method says as much, so this is a known weakness and not a subtle one.

A name is not a unique key here. Nothing in schedule looks for an existing task before it creates another, so two calls with the same name leave two tasks. A caller that then removes the name gets a normal return and a logged status, and has no way of knowing that a task under that name is still due to run.

The empty case is a second fault in the same loop. With no match, id is still null when it reaches cancel. What the scheduler does with a null id is its own affair; probably it throws, and the catch block turns that into an ImplementationException whose reason says little about the real cause. I want the method to recognise the situation itself and say which name was not found.

The event store task makes duplicates matter most. The branch for it in createTask sets a repeat interval and a start time of now, so it does not go away after one run as a one-shot task would. If the application schedules it whenever it starts, which is probable but has to be checked, and the scheduler keeps tasks across restarts, then each start adds one more repeating task. An older one would also carry on with the interval it was created with, even after the configured value in eventPublishFreq has changed.

So there are two halves to one need: a name should be something that can be cleared completely, and the repeating task should have only one live instance after it is scheduled. Both require the same two steps, collecting the ids under a name and cancelling a collection of ids. I put each step into a private helper, findTaskIds and cancelTasks, and let remove and schedule combine them with different rules for failure.

I collect the ids into a list before cancelling anything, instead of calling cancel inside the loop over the iterator. The iterator comes from the scheduler, and I do not want to depend on how it behaves while the tasks behind it are being purged. The list is raw, like the Iterator already used in this code, so the language level the code needs does not move.

Take a name with two tasks whose ids are 11 and 12, returned in that order. Today the loop sets id to 11, then to 12, and cancel runs once, for 12; task 11 stays. With the new code the list holds 11 and 12, cancel runs for each, and message 145148 is logged twice. For a name with one task, id 11, both versions call cancel once with 11 and true and log one status, so the ordinary case is the same.

Now take a name such as 42 with no task behind it. Today cancel receives null. In the new code the empty list is noticed first, message 45118 is logged with the reason "No task is scheduled under the name 42", and an ImplementationException built from that same message is thrown. I considered treating an unknown name as success, but a caller that relies on the exception today would then lose it, so only the reason text becomes more useful.

A failure part of the way needs a decision. A one-shot task may fire between the lookup and the cancel, and its id may then be rejected. Stopping there would leave the later ids untouched, which is the very problem I am trying to remove. cancelTasks therefore catches per task, logs each failure under 45118 as the present catch block does, and hands back the first one. remove throws once all ids have been tried, so the caller still hears that something went wrong.

For schedule the order matters. Cancelling the old event task first and creating the new one afterwards would leave no event task at all if the creation failed. I look up the old ids first, create the new task, and only then cancel the old ones. Because the lookup happens before the creation, the new task cannot be in the list and cannot be cancelled by mistake. If the lookup itself fails, schedule fails through its existing catch block, before anything is created.

A failed cancellation in schedule should not become an exception. By then the requested task exists, and telling the caller that scheduling failed would be untrue. It could also happen quite innocently: two servers that start together may both find the same old task, and the slower one fails to cancel it. That case is logged and schedule returns normally. Two such servers can still end up with one new task each; preventing that would need a lock shared between them, which I leave out. Whether a rejected cancel affects a transaction the caller has open is worth checking against the scheduler.

The replacement applies only to the event store task. Request and insert-block tasks keep being created as they are now, duplicates included, because there two tasks under one name may be intended. The test for the event name is needed in two methods, so I move it into isEventStoreTask and keep the case-insensitive comparison. The lookup, however, uses the name as the caller wrote it, so scheduling EVENT_STORE_TASK does not promise to find a predecessor stored as event_store_task; I accept that limit, since callers probably use one spelling.

One consequence deserves attention. remove now cancels whatever findTasksByName returns, so if that lookup accepts patterns, a name containing one reaches further than before. I do not filter the result, because the meaning of a name belongs to the scheduler and a filter could refuse something that works today. SchedulerFactory creates this class with its no-argument constructor, and neither that nor any public signature moves. The comments that say remove cancels one task, and that the lookup sits inside remove, have to be brought into line.

Tests with a stub scheduler should pin down the calls and their order. Removing a name with two ids must cancel both, and when the first cancel throws, the second must still happen before the ImplementationException arrives. Removing an unknown name must throw without any call to cancel. Scheduling EVENT_STORE_TASK with an existing id 11 must create first and cancel 11 second, must return normally if that cancel throws, and must cancel nothing if the creation fails. Scheduling a request id must perform no lookup by name at all.

@@ -6,7 +6,8 @@
  * picks the handler and timing from it: "EVENT_STORE_TASK" repeats from now, names starting
  * "INSERT_BLOCK_TASK" start now, and all others start after the timeout. The scheduler and the
  * three handler homes are looked up once and kept in static fields shared by every instance.
- * remove looks tasks up by the same name and cancels one of them.
+ * remove looks tasks up by the same name and cancels all of them. Scheduling "EVENT_STORE_TASK"
+ * also cancels the older tasks of that name, so that only the newest one goes on repeating.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
 
@@ -23,9 +24,11 @@
 import com.ibm.websphere.scheduler.TaskStatus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -84,14 +87,31 @@
         schedule(String.valueOf(requestID));
     }
 
+    /**
+     * Schedule a task under a name. The event store task keeps repeating, so scheduling it also
+     * cancels the tasks that already exist under the same name.
+     *
+     * @param taskName the task name
+     * @throws ImplementationException if the new task cannot be created
+     */
     public void schedule(String taskName)
             throws ImplementationException {
 
         try {
+            // Looked up before the new task exists, so that the new task is never among them.
+            List replacedTaskIds = new ArrayList();
+            if (isEventStoreTask(taskName)) {
+                replacedTaskIds = findTaskIds(getScheduler(), taskName);
+            }
+
             // The task info built by createTask carries the task name, which remove later uses to
             // find the task; the status code the scheduler returns is logged.
             TaskStatus createdTask = getScheduler().create(createTask(taskName));                
             logger.info(RFIDICMessages.getInstance().getMessage(145146, Integer.toString(createdTask.getStatus())));
+
+            // The new task is in place by now, so a failure to cancel an older one is logged by
+            // cancelTasks but not reported to the caller.
+            cancelTasks(getScheduler(), replacedTaskIds);
 
         } catch (Exception e) {
             logger.error(RFIDICMessages.getInstance().getMessage(45147, e.getMessage()));
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Remove a previously scheduled task
+     * Remove every task scheduled for a request ID
      *
      * @param requestID a Request ID
      * @throws ImplementationException
@@ -113,33 +133,84 @@
     }
     
     /**
-     * Remove a previously scheduled task
+     * Remove every task scheduled under a name. A task that cannot be cancelled does not keep the
+     * remaining ones from being cancelled.
      *
      * @param taskName the task name
-     * @throws ImplementationException
+     * @throws ImplementationException if no task has the name or a task cannot be cancelled
      */
     public void remove(String taskName)
             throws ImplementationException {
 
+        Scheduler scheduler;
+        List taskIds;
         try {
-            Scheduler scheduler = getScheduler();
-            String id = null;
-            Iterator itr = scheduler.findTasksByName(taskName);
-
-            // When several tasks share the name, each pass overwrites id, so only the task the
-            // iterator returns last is cancelled; if no task matches, id is still null when it is
-            // passed to cancel.
-            while (itr.hasNext()) {
-                TaskInfo taskInfo = (TaskInfo) itr.next();
-
-                id = taskInfo.getTaskId();
-            }
-            TaskStatus status = scheduler.cancel(id, true);
-            logger.info(RFIDICMessages.getInstance().getMessage(145148, new Object[]{status.getName(), Integer.toString(status.getStatus())}));
+            scheduler = getScheduler();
+            taskIds = findTaskIds(scheduler, taskName);
         } catch (Exception e) {
             logger.error(RFIDICMessages.getInstance().getMessage(45118, e.getMessage()));
-            throw new ImplementationException(RFIDICMessages.getInstance().getMessage(45118, e.getMessage()).getMessage(),RFIDICMessages.getInstance().getMessage(45118, e.getMessage()).getDescription(),RFIDICMessages.getInstance().getMessage(45118, e.getMessage()).getSuggestion());
-        }
+            throw createRemoveException(e.getMessage());
+        }
+
+        if (taskIds.isEmpty()) {
+            String reason = "No task is scheduled under the name " + taskName;
+            logger.error(RFIDICMessages.getInstance().getMessage(45118, reason));
+            throw createRemoveException(reason);
+        }
+
+        // All tasks have been tried when cancelTasks returns, and it has logged each failure.
+        Exception failure = cancelTasks(scheduler, taskIds);
+        if (failure != null) {
+            throw createRemoveException(failure.getMessage());
+        }
+    }
+
+    /*
+     * Tells whether the name selects the repeating event store task, in upper or lower case
+     */
+    private static boolean isEventStoreTask(String taskName) {
+        return "EVENT_STORE_TASK".equalsIgnoreCase(taskName);
+    }
+
+    /*
+     * Collects the IDs of all tasks the scheduler finds under the name; empty if there are none
+     */
+    private static List findTaskIds(Scheduler scheduler, String taskName) throws Exception {
+        List taskIds = new ArrayList();
+        Iterator itr = scheduler.findTasksByName(taskName);
+        while (itr.hasNext()) {
+            TaskInfo taskInfo = (TaskInfo) itr.next();
+            taskIds.add(taskInfo.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /*
+     * Cancels and purges each task, going on after a failure. Every failure is logged, and the
+     * first one is returned; null means that all tasks were cancelled.
+     */
+    private static Exception cancelTasks(Scheduler scheduler, List taskIds) {
+        Exception firstFailure = null;
+        Iterator itr = taskIds.iterator();
+        while (itr.hasNext()) {
+            try {
+                TaskStatus status = scheduler.cancel((String) itr.next(), true);
+                logger.info(RFIDICMessages.getInstance().getMessage(145148, new Object[]{status.getName(), Integer.toString(status.getStatus())}));
+            } catch (Exception e) {
+                logger.error(RFIDICMessages.getInstance().getMessage(45118, e.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /*
+     * Builds the exception that tells a caller of remove why the removal failed
+     */
+    private static ImplementationException createRemoveException(String reason) {
+        return new ImplementationException(RFIDICMessages.getInstance().getMessage(45118, reason).getMessage(),RFIDICMessages.getInstance().getMessage(45118, reason).getDescription(),RFIDICMessages.getInstance().getMessage(45118, reason).getSuggestion());
     }
     
     /*
@@ -202,13 +273,13 @@
     private BeanTaskInfo createTask(String taskID) throws TaskInfoInvalid, NamingException, RemoteException {
         Scheduler scheduler = getScheduler();
         // The scheduler creates the task info object, and the task name is set on it so that
-        // findTasksByName in remove can locate it.
+        // findTaskIds can locate it.
         BeanTaskInfo beanTaskInfo = (BeanTaskInfo) scheduler.createTaskInfo(BeanTaskInfo.class);
         beanTaskInfo.setName(taskID);
         Date startTime;
         // The match is case-insensitive, so "event_store_task" also selects the repeating event
         // handler, while the INSERT_BLOCK_TASK prefix test below is case-sensitive.
-        if ("EVENT_STORE_TASK".equalsIgnoreCase(taskID)) {
+        if (isEventStoreTask(taskID)) {
             startTime = new Date(System.currentTimeMillis());
             beanTaskInfo.setRepeatInterval(eventPublishFreq);
             beanTaskInfo.setStartTime(startTime);
